The quantity stepper on the order confirmation screen only moves one unit per tap. To buy a larger quantity, say 50 of an item with plenty of stock, the user has to tap the plus sign 49 times. Holding a sign down does nothing special: releasing it after a long hold counts as one ordinary tap. Pressing and holding either sign should keep stepping until the finger lifts, getting faster the longer it is held. It must stop cleanly at 1 and at the stock limit, and the listener must learn about every step just as it does for taps.

Today each sign gets only an OnClickListener in the constructor. The minus handler checks mNumber > MIN_NUMBER, calls setCurrentNumber(mNumber - 1) and then onClickSub with the new number. The plus handler does the same against mInventory and calls onClickAdd. Nothing else is wired to the two TextViews. Setting a click listener makes a view clickable but not long-clickable, so a long hold followed by a release is handled as an ordinary click. For example, with inventory 5 and number 1, holding plus for two seconds and letting go moves the count from 1 to 2 and calls onClickAdd(2) once. With inventory 200, reaching 200 from 1 takes 199 separate taps. That is the gap: the widget has no press-and-hold behaviour, although the view clamps its range so carefully.

I want a hold to repeat the step. The platform already decides when a press becomes a long press, so I hook an OnLongClickListener on each sign. It starts a repeat in that sign's direction and returns true. Returning true matters: it marks the long press as handled, so the release that ends the hold is not counted as an extra tap. The first step happens immediately at the long press, and further steps are posted on the view itself with postDelayed. I use the View's own posting and removeCallbacks rather than a separate Handler, which keeps the imports down and ties the callbacks to this view's message queue.

To keep the tap path and the hold path consistent, I pull the body of both click handlers into one private step(int delta). It takes -1 for minus or 1 for plus, applies the same bound checks as before, calls setCurrentNumber and then the matching listener method, and returns whether the number changed. The click listeners become step(-1) and step(1), so a tap behaves exactly as it does now: the listener is told only when the value changed, and it receives the updated number. I move the old comment about checking the bound in code onto step, where that check now lives.

The repeat itself is one Runnable field. The field mRepeatDelta holds the running direction, with 0 meaning idle, and mRepeatCount counts the steps taken in the current hold. Each run calls step(mRepeatDelta). If that step cannot move, the hold ends. Otherwise run checks whether the hold is still active and, if it is, posts itself again. While the count is below REPEAT_ACCELERATE_AFTER (10) the delay is REPEAT_INTERVAL_SLOW (150 ms); after that it is REPEAT_INTERVAL_FAST (50 ms). The slow start lets someone stop precisely at a small number, and the fast phase makes large quantities reachable in a few seconds rather than dozens of taps.

Ending the hold is the delicate part. The obvious place is the finger lifting. An OnTouchListener on each sign watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so that the normal press state, the click and the long-press detection all still run. That covers a release on a sign that is still enabled. It does not cover the bound. updateButtons calls setEnabled(false) on a sign that has reached its limit, and a disabled view no longer passes touch events to its OnTouchListener. If I relied on the release alone, a hold that reaches the stock limit would never see its ACTION_UP.

So updateButtons itself ends the hold. After it computes canSub and canAdd and applies them, it stops the repeat when the running direction is one the new state forbids: mRepeatDelta < 0 with canSub false, or mRepeatDelta > 0 with canAdd false. Every change of number goes through setCurrentNumber, and setInventory also ends in updateButtons. This one check therefore covers three cases: a hold that steps onto its own bound, a caller lowering the inventory under a running plus-hold, and a listener that resets the number from inside its callback. That is why run looks at mRepeatDelta again after stepping instead of assuming it can post.

Take inventory 5 and number 1 again. Under the new lines, holding plus steps to 2 at the long press and calls onClickAdd(2). Steps to 3, 4 and 5 follow at 150 ms intervals, each reported to the listener. The step to 5 makes canAdd false, so updateButtons disables and greys plus and clears the hold, and run returns without posting again. When the finger later lifts, no tap is added, because the long click was consumed. For inventory 200 starting at 1, the first ten steps go at the slow pace to about 11, and then the count climbs at 50 ms per step. The whole range takes roughly eleven seconds of holding instead of 199 taps.

I also considered letting run check the bound before stepping and never touching updateButtons. That would still leave the inventory-lowered case and the listener-reset case open, because those change the state between runs. Another option is stopping the hold only in the touch listener and keeping the sign enabled at its limit. That would contradict the current contract that a sign at its bound is disabled and greyed, which callers and users can see. Putting the stop in updateButtons keeps the bounds as the single source of truth.

startRepeat first calls stopRepeat, so a long press on one sign while a hold on the other is somehow still pending cannot leave two directions running. It then sets the direction and runs the Runnable directly for the immediate first step, and returns true for the long-click contract. stopRepeat removes any pending callback and resets both the direction and the count, so the next hold starts slow again.

The view lives in a RecyclerView-style adapter row, so it can be detached while a hold is pending, for example when the list scrolls or the screen closes mid-press. A posted callback would then keep changing a number and calling a listener for a row the user no longer sees. Overriding onDetachedFromWindow to call stopRepeat before delegating to super closes that.

The touch listener is shared by both signs, and any release or cancel on either sign ends whatever hold is running. With split touches, lifting a second finger from the other sign would end a hold early. I accept that as harmless: the user simply presses again. Accessibility services that trigger a long click get the first step and then a repeat that ends at the bound or on detach. They do not get a runaway, because the bound is always finite.

The adapter sets the inventory and number on bind and attaches an OnClickButtonListener. Its anonymous class implements both onClickSub and onClickAdd, and neither signature changes, so it still compiles. What it sees differs only in that a hold now produces a series of calls, one per step, each with the updated number, which is exactly what a series of taps produces. setCurrentNumber and setInventory still never call the listener. I add an English line to the listener's doc saying that the callbacks also fire once per step during a hold. I also rewrite the header comment, which currently says only that the click handlers step by one.

The one new import is MotionEvent, for the action constants. OnTouchListener is reachable unqualified inside this LinearLayout subclass, the same way LayoutParams already is.

A test should pin down several things. A tap still moves one and reports once. A long press on plus with inventory 5 from 1 ends at 5, with onClickAdd called for 2, 3, 4 and 5, no further posted callbacks, and the plus sign disabled. Releasing after a long press adds no extra step. Lowering the inventory during a plus-hold clamps the number and ends the hold. Detaching the view leaves nothing pending. The timing switch after ten steps can be checked with a controllable main looper.

@@ -2,8 +2,9 @@
  * Builds a horizontal quantity stepper in code: a minus label, a count label and a plus label
  * inside a thin rounded border, sized in dp. setCurrentNumber keeps mNumber between 1 and
  * mInventory, and every change goes through it. updateButtons then enables or greys each sign to
- * match the bounds. The click handlers step by one and report the new number to the listener,
- * while setCurrentNumber and setInventory update without calling it.
+ * match the bounds and ends a hold that can go no further. A tap steps by one; a long press keeps
+ * stepping while the sign is held, slow at first and faster later. Each step reports the new
+ * number to the listener, while setCurrentNumber and setInventory update without calling it.
  */
 package com.solletia.component.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
      */
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Delays in ms between steps while a sign is held after a long press: the first
+     * REPEAT_ACCELERATE_AFTER steps use the slow delay, later ones the fast delay.
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 150L;
+    private static final long REPEAT_INTERVAL_FAST = 50L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
 
     private final TextView mSubButton;
     private final TextView mCountText;
@@ -37,9 +46,35 @@
     private int mInventory = Integer.MAX_VALUE;
     private int mNumber = MIN_NUMBER;
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * Direction of the running hold: -1 on the minus sign, 1 on the plus sign, 0 when idle.
+     */
+    private int mRepeatDelta = 0;
+    /**
+     * Steps taken so far in the running hold, used to switch to the fast delay.
+     */
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!step(mRepeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            // The step may have reached a bound, in which case updateButtons has already ended
+            // the hold.
+            if (mRepeatDelta == 0) {
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount < REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+        }
+    };
 
     /**
      * 点击加减按钮的回调，参数为点击后的数量
+     * Also called once per step while a sign is held after a long press.
      */
     public interface OnClickButtonListener {
         void onClickSub(int number);
@@ -79,24 +114,23 @@
         addView(mCountText, new LayoutParams(textWidth, height));
         addView(mAddButton, new LayoutParams(buttonWidth, height));
 
-        mSubButton.setOnClickListener(v -> {
-            // Checks the bound in code as well. The listener is told only when the value changed,
-            // and it receives the updated number.
-            if (mNumber > MIN_NUMBER) {
-                setCurrentNumber(mNumber - 1);
-                if (mOnClickButtonListener != null) {
-                    mOnClickButtonListener.onClickSub(mNumber);
-                }
-            }
-        });
-        mAddButton.setOnClickListener(v -> {
-            if (mNumber < mInventory) {
-                setCurrentNumber(mNumber + 1);
-                if (mOnClickButtonListener != null) {
-                    mOnClickButtonListener.onClickAdd(mNumber);
-                }
-            }
-        });
+        mSubButton.setOnClickListener(v -> step(-1));
+        mAddButton.setOnClickListener(v -> step(1));
+        // A long press starts the hold; returning true keeps the release from also counting as a
+        // tap.
+        mSubButton.setOnLongClickListener(v -> startRepeat(-1));
+        mAddButton.setOnLongClickListener(v -> startRepeat(1));
+        // Ends the hold when the finger lifts or the gesture is cancelled. Returning false leaves
+        // the normal press, click and long-press handling in place.
+        OnTouchListener endHoldOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mSubButton.setOnTouchListener(endHoldOnRelease);
+        mAddButton.setOnTouchListener(endHoldOnRelease);
         // Starts with minus disabled, since the number begins at the minimum.
         updateButtons();
     }
@@ -149,5 +183,54 @@
         mSubButton.setTextColor(canSub ? COLOR_ENABLED : COLOR_DISABLED);
         mAddButton.setEnabled(canAdd);
         mAddButton.setTextColor(canAdd ? COLOR_ENABLED : COLOR_DISABLED);
+        // A disabled sign no longer receives the release, so a hold that hit its bound (by
+        // stepping or by a lower inventory) ends here.
+        if ((mRepeatDelta < 0 && !canSub) || (mRepeatDelta > 0 && !canAdd)) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Steps one towards the sign's direction (-1 minus, 1 plus) if the bound allows. Checks the
+     * bound in code as well. The listener is told only when the value changed, and it receives
+     * the updated number. Returns whether the number changed.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 && mNumber > MIN_NUMBER) {
+            setCurrentNumber(mNumber - 1);
+            if (mOnClickButtonListener != null) {
+                mOnClickButtonListener.onClickSub(mNumber);
+            }
+            return true;
+        }
+        if (delta > 0 && mNumber < mInventory) {
+            setCurrentNumber(mNumber + 1);
+            if (mOnClickButtonListener != null) {
+                mOnClickButtonListener.onClickAdd(mNumber);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        // The first step happens right away at the long press; later ones follow the delays.
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDelta = 0;
+        mRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep stepping and calling the listener.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
